The two parse methods each repeat the same block to open a saved response file: create a parser factory, set the same three parser features, build a document builder, parse, normalize and collect the row elements. The copies have already drifted apart in layout and comments. A future change to how responses are read could easily land in one method and not the other. Both response files should be read through a single shared path. The stored tempusage and licensecount rows, the log messages and the error handling must stay exactly as they are.

Today parse_response and parse_response_DLUs each open their file in the same way. Each builds a File from its path, calls DocumentBuilderFactory.newInstance(), and sets the same three features: external-general-entities, external-parameter-entities and load-external-dtd, all to false. Each then builds a DocumentBuilder, parses the file, normalizes the document element and asks for getElementsByTagName("row"). The only real difference is the path, responseFile1 in one and responseFile2 in the other. Everything else is a copy, and the copies already differ in small ways. One has a blank line and a comment about document order. The other has trailing whitespace and no comment. That is the usual sign that someone will later adjust one copy and forget the other.

My plan is to move those steps into one private method in this class. It takes the response file path and returns the NodeList of row elements. Each parse method then starts its try block with one line that asks that method for the rows of its own file. The per-row loops stay exactly where they are, with the same node-type check, the same getTagValue calls, the same parseInt and safeAdd calls and the same inserts. The helper declares throws Exception. That matches what the callers already catch, since the factory, builder and parse calls can throw configuration, SAX and IO exceptions.

I also considered having the helper return a list of Element so that the node-type filtering is shared too. I am not doing that. It would mean rewriting both loop headers and their closing braces, re-indenting the DLU loop body, and pulling in java.util collections, all for a check that getElementsByTagName already makes nearly moot. A single shared DocumentBuilderFactory field was another option. I reject it too: a fresh factory per parse is what happens now, and keeping that avoids any question of shared parser state. Returning the NodeList keeps the change to the part that is truly duplicated.

Ordering and error behaviour must not shift. In parse_response the file is parsed before the "Inserting the device type information into the DB" log line. With the helper call in the same position, that stays true, so a broken file still logs only the error and never the insert message. In parse_response_DLUs the helper call sits inside the first try. A parse failure is still caught by the existing catch and logged with the same text. Execution then still falls through to the separate try-with-resources that inserts into licensecount and closes dbConnection.

Take a missing sample2 file for some hostname. Today dBuilder.parse throws FileNotFoundException inside the first try. The error is logged, TotalDLUs and TotalUsed stay 0, and a licensecount row with UNUSED 0 is stored. With the helper, the same exception comes out of the helper call at the same point, is caught by the same block, and the same row with 0 is stored.

Now take a well-formed second file with two rows, total 100 and used 40, then total 50 and used 10. Today the loop sums these to 150 and 50 and stores 100. With the helper the NodeList has the same two rows in the same document order, so the sums and the stored 100 are unchanged.

The helper keeps the three setFeature calls exactly as written, in the same order, before newDocumentBuilder(). That way both files are still parsed with identical settings, now in one place. The comment about the list holding every descendant row element in document order moves into the helper's documentation, where it describes what the method returns. Apart from the comment on external entities and DTDs, which moves into the helper with the setFeature calls, no other comment in the two methods mentions the parsing steps, so none becomes false. File, Document, DocumentBuilder and DocumentBuilderFactory are still used inside the helper, so no import changes.

For a test, I would write both sample files under the dist directory for a test hostname and construct ParseAxlLicenseResponse. The test should check that tempusage gets one row per row element with the parsed counts, and that licensecount gets the expected UNUSED value, such as 100 for the example above. A second case would leave the second file missing and confirm that UNUSED 0 is still stored. A third would use a first file whose second row has an empty count element and confirm that only the first row reaches tempusage.

@@ -76,18 +76,7 @@
     	int NoofTelepresenceclassdevice = 0;
     	int unknownclassdevice = 0;
     	try{
-    		File fXmlFile = new File(responseFile1);
-    		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-    		//No external entities or DTDs are resolved while parsing the response
-    		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-    		Document doc = dBuilder.parse(fXmlFile);
-    		
-    		doc.getDocumentElement().normalize();
-    	 	// This returns every descendant element named row, in document order.
-    	 	NodeList nl = doc.getElementsByTagName("row");
+    		NodeList nl = readResponseRows(responseFile1);
     		UctLog.info("Inserting the device type information into the DB");
    
     		for (int temp = 0; temp < nl.getLength(); temp++)
@@ -159,16 +148,7 @@
     	int TotalUsed = 0;
     	
     	try{
-    		File fXmlFile = new File(responseFile2);
-        	DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        	//No external entities or DTDs are resolved while parsing the response
-        	dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        	dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        	dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        	DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        	Document doc = dBuilder.parse(fXmlFile);                  
-        	doc.getDocumentElement().normalize();
-        	NodeList nl = doc.getElementsByTagName("row");
+        	NodeList nl = readResponseRows(responseFile2);
         	for (int temp = 0; temp < nl.getLength(); temp++) {                  
         		Node nNode = nl.item(temp);
         		if(nNode.getNodeType() == Node.ELEMENT_NODE){
@@ -205,6 +185,24 @@
 	    }
     }
     
+    /**
+     * Both response files are read here with the same parser settings. The returned list holds every
+     * descendant element named row, in document order. A missing or malformed file throws, and the
+     * callers' catch blocks log it.
+     */
+    private NodeList readResponseRows(String responseFile) throws Exception {
+    	File fXmlFile = new File(responseFile);
+    	DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+    	//No external entities or DTDs are resolved while parsing the response
+    	dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    	dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    	dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    	DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+    	Document doc = dBuilder.parse(fXmlFile);
+    	doc.getDocumentElement().normalize();
+    	return doc.getElementsByTagName("row");
+    }
+    
   /**
    * The value comes from the first descendant with the tag and that element's first child node. An
    * empty element returns null, and a missing tag makes item(0) null, so the call throws
